Binding the education layout gives up at the first required view it cannot find, so the exception names a single id even when several are absent. Anyone repairing a layout that has drifted has to fix one id, run again, meet the next, and repeat, up to eleven times. A failed bind should name every absent required view at once, in the order they are looked up. When only one is absent the message should read exactly as it does now. A layout with all its required views should bind as before, and the optional views should stay optional.

The job of bind is to turn a view tree into a binding or say clearly why it can't. Today the second half is weak. Each required lookup sits inside the null check of the one before it, so the first null drops control to the bottom of the method with id still holding that one resource. The exception is built from that id alone, and the ids after it are never looked up.

The shape of the code causes this, not any deliberate choice about the message. Eleven nested conditions share one mutable id, and the only thing that survives a failure is the last value assigned to it. There is nowhere to record a second absence, and no path on which the later lookups would still run. Reporting more than one view means the lookups have to stop depending on each other.

A concrete case shows the cost. Suppose a layout lacks both ResourceIds.header and ResourceIds.storeHeader. Under the present lines the first four lookups succeed, the header lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of header. storeHeader isn't mentioned. Someone restores header, runs again, and only then learns about storeHeader from a second, nearly identical exception.

With the new lines all eleven lookups run. The header lookup puts its id in missingIds, the storeHeader lookup adds a second one, and once the last lookup is done the list is not empty. The message is then the same prefix, the resource name of header, a comma and a space, and the resource name of storeHeader. One run is enough to see both.

The other case worth tracing is a single absence, say only ResourceIds.cta. Today the text is the prefix plus the resource name of cta. Under the new lines the list holds one id, the separator is never appended, and the text comes out identical. I keep the prefix in the singular even when several ids follow. It reads a little oddly, but the longer message then begins with exactly what today's message would say, so anyone searching for the familiar wording still finds it.

I considered keeping the nested form and walking the remaining ids in the failure path at the bottom. That would leave the happy path untouched, but it needs a second list of the required ids kept in step with the nested lookups, and the two would drift as soon as somebody adds a view. Recording the id at the moment a lookup fails means each required view is mentioned in one lookup only, and its id can't be forgotten in the report.

A separate checking pass before the typed lookups has the same duplication, and it walks the tree twice for every view on every successful bind. So I go with one flat pass through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById just as the present lines do, notes the id if the result is null, and returns the result. The sequence of lookups stays the same, which is why the first name in the message is the one reported today.

Flattening does touch one corner that I want to be honest about: views of the wrong type. The cast to ConsentTickCard, RelativeLayout and so on still happens at the assignment in bind, because the helper's type parameter is erased. Today an absent view stops the method before any later assignment. In the new form the later assignments do run, so a layout that lacks header and also uses storeHeader for something that isn't a TextView throws ClassCastException instead of the exception for the absent view.

I accept that. Both situations are broken layouts that already fail, the mixed case should be rare, and a wrong type is just as real a fault as an absence. Postponing the casts would mean holding everything as plain View and converting afterwards, which adds noise for little gain. The comment on mlGreyShallowThirtySixH75 already talks about this exception, so that is the natural place to say that it can come before absent views are reported.

The root cast stays where it is in the sequence. It runs only when the list is empty, so a root that isn't a ConstraintLayout but has every required view still fails with ClassCastException, and one that also lacks required views still gets the message about them first. The constructor call keeps its arguments and their order, with root passed for both the first and the last parameter.

The nine extra fields, recyclerView, button and the rest, are deliberately left out of the report. They are filled with findViewById after construction and may be null without bind failing. Turning them into required views could make bind throw on layouts it accepts today, and I can't establish from this code that every layout has them. The class comment should say that their absence goes unreported, since "every missing view" could otherwise be read too widely.

Callers shouldn't need to change. GardeTixEducationQuaviNo passes its view to bind and hands the result to setBinding, and both the signature and the exception type stay as they are. The inflate overload that ends in bind gains the fuller message with no change to its body. I do want a comment there, because a caller of inflate meets this failure too and should know that one exception carries the whole list.

One dependency deserves a check. Building the message calls getResourceName for each absent id, where today it does so for the first only. If some later id couldn't be resolved to a name, that call would throw its own not-found exception and hide the useful part. The ids all come from ResourceIds, so they are probably all real resources, but it should be confirmed. I build the text with a StringBuilder and a plain loop, which needs nothing beyond the basic standard library.

Tests should pin four things. A complete layout binds, with each required field holding the view of its id. A layout without cta alone gives exactly today's text. A layout without header and storeHeader names both, header first, separated by a comma and a space. A layout that has all the required views but lacks the optional button still binds and leaves that field null. An empty ConstraintLayout makes a good extra case, since its message should list all eleven ids, beginning with confirmationCheckBox and ending with storeHeaderDescription.

@@ -2,7 +2,7 @@
  * Binds an education layout: a ConstraintLayout root with eleven required descendants checked in
  * bind, plus nine more views resolved afterwards without any check. inflate builds the tree from
  * LayoutIds.quaviNoGardeTixEducation and passes it to bind, which looks up each required id in
- * order and throws NullPointerException naming the first one absent. Only after all required views
+ * order and throws one NullPointerException naming every one absent. Only after all required views
  * are found does bind build the binding and fill the public non-final fields with findViewById
  * results. Those fields are null where nothing is found, and any caller can reassign them.
  */
@@ -29,9 +29,12 @@
 import app.ids.LayoutIds;
 import app.ids.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The thirteen final fields are non-null once bind returns; the nine mutable fields are outside
- * that guarantee.
+ * that guarantee, and bind does not report them when they are absent.
  */
 public final class QuaviNoGardeTixEducationBinding implements ViewBinding {
     @NonNull
@@ -44,7 +47,8 @@
     public final Button cta;
     /**
      * Bound from ResourceIds.modalMedium and typed as RelativeLayout, so that id must name a
-     * RelativeLayout here or the assignment in bind throws ClassCastException.
+     * RelativeLayout here or the assignment in bind throws ClassCastException, even when other
+     * required views are absent and have not been reported yet.
      */
     @NonNull
     public final RelativeLayout mlGreyShallowThirtySixH75;
@@ -118,6 +122,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. When the layout lacks required views, the exception from
+     * bind comes through here and names all of them.
+     */
     @NonNull
     public static QuaviNoGardeTixEducationBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -130,78 +138,46 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. Throws NullPointerException when required views are absent,
+     * naming all of them in lookup order.
+     */
     @NonNull
     public static QuaviNoGardeTixEducationBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup so the fall-through at the end reports the first
-        // missing view; e.g. when the first four views exist but ResourceIds.header does not, the
-        // message names the header id.
-        id = ResourceIds.confirmationCheckBox;
-        ConsentTickCard confirmationCheckBox = ViewBindings.findChildViewById(rootView, id);
-        if (confirmationCheckBox != null) {
-            id = ResourceIds.confirmationTick;
-            ConsentTickCard confirmationTick = ViewBindings.findChildViewById(rootView, id);
-            if (confirmationTick != null) {
-                id = ResourceIds.cta;
-                Button cta = ViewBindings.findChildViewById(rootView, id);
-                if (cta != null) {
-                    id = ResourceIds.modalMedium;
-                    RelativeLayout mlGreyShallowThirtySixH75 = ViewBindings.findChildViewById(rootView, id);
-                    if (mlGreyShallowThirtySixH75 != null) {
-                        id = ResourceIds.header;
-                        SimpleHeader header = ViewBindings.findChildViewById(rootView, id);
-                        if (header != null) {
-                            id = ResourceIds.infoList;
-                            LinearLayout infoList = ViewBindings.findChildViewById(rootView, id);
-                            if (infoList != null) {
-                                id = ResourceIds.infoStoreHeader;
-                                SimpleHeader infoStoreHeader = ViewBindings.findChildViewById(rootView, id);
-                                if (infoStoreHeader != null) {
-                                    id = ResourceIds.infoStoreRecyclerView;
-                                    RecyclerView infoStoreRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                                    if (infoStoreRecyclerView != null) {
-                                        id = ResourceIds.textXInfoTermCondition;
-                                        TextView textXInfoTermCondition = ViewBindings.findChildViewById(rootView, id);
-                                        if (textXInfoTermCondition != null) {
-                                            id = ResourceIds.storeHeader;
-                                            TextView storeHeader = ViewBindings.findChildViewById(rootView, id);
-                                            if (storeHeader != null) {
-                                                id = ResourceIds.storeHeaderDescription;
-                                                TextView storeHeaderDescription = ViewBindings.findChildViewById(rootView, id);
-                                                if (storeHeaderDescription != null) {
-                                                    // The root cast happens only after all eleven
-                                                    // lookups succeed; a root that is not a
-                                                    // ConstraintLayout fails here with
-                                                    // ClassCastException.
-                                                    ConstraintLayout root = (ConstraintLayout) rootView;
-                                                    QuaviNoGardeTixEducationBinding binding = new QuaviNoGardeTixEducationBinding(root, confirmationCheckBox, confirmationTick, cta, mlGreyShallowThirtySixH75, header, infoList, infoStoreHeader, infoStoreRecyclerView, textXInfoTermCondition, storeHeader, storeHeaderDescription, root);
-                                                    // These lookups use findViewById on rootView, which
-                                                    // also checks rootView itself. Any lookup that finds
-                                                    // nothing leaves a null field without failing bind.
-                                                    binding.recyclerView = rootView.findViewById(com.apps.MyXL.R.id.recyclerView);
-                                                    binding.button = rootView.findViewById(com.apps.MyXL.R.id.button);
-                                                    binding.thirdTextView = rootView.findViewById(com.apps.MyXL.R.id.thirdTextView);
-                                                    binding.secondTextView = rootView.findViewById(com.apps.MyXL.R.id.secondTextView);
-                                                    binding.titleText = rootView.findViewById(com.apps.MyXL.R.id.titleText);
-                                                    binding.firstTextView = rootView.findViewById(com.apps.MyXL.R.id.firstTextView);
-                                                    binding.secondConsentCard = rootView.findViewById(com.apps.MyXL.R.id.secondConsentCard);
-                                                    binding.firstConsentCard = rootView.findViewById(com.apps.MyXL.R.id.firstConsentCard);
-                                                    binding.constraintLayout = rootView.findViewById(com.apps.MyXL.R.id.constraintLayout);
-                                                    return binding;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required lookup returned null, with id still naming that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after one has found nothing, so that the exception below can name
+        // all the missing views; e.g. when both ResourceIds.header and ResourceIds.storeHeader are
+        // absent, the message names the header id and then the storeHeader id.
+        List<Integer> missingIds = new ArrayList<>();
+        ConsentTickCard confirmationCheckBox = findRequired(rootView, ResourceIds.confirmationCheckBox, missingIds);
+        ConsentTickCard confirmationTick = findRequired(rootView, ResourceIds.confirmationTick, missingIds);
+        Button cta = findRequired(rootView, ResourceIds.cta, missingIds);
+        RelativeLayout mlGreyShallowThirtySixH75 = findRequired(rootView, ResourceIds.modalMedium, missingIds);
+        SimpleHeader header = findRequired(rootView, ResourceIds.header, missingIds);
+        LinearLayout infoList = findRequired(rootView, ResourceIds.infoList, missingIds);
+        SimpleHeader infoStoreHeader = findRequired(rootView, ResourceIds.infoStoreHeader, missingIds);
+        RecyclerView infoStoreRecyclerView = findRequired(rootView, ResourceIds.infoStoreRecyclerView, missingIds);
+        TextView textXInfoTermCondition = findRequired(rootView, ResourceIds.textXInfoTermCondition, missingIds);
+        TextView storeHeader = findRequired(rootView, ResourceIds.storeHeader, missingIds);
+        TextView storeHeaderDescription = findRequired(rootView, ResourceIds.storeHeaderDescription, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root cast happens only after all eleven lookups succeed; a root that is not a
+        // ConstraintLayout fails here with ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        QuaviNoGardeTixEducationBinding binding = new QuaviNoGardeTixEducationBinding(root, confirmationCheckBox, confirmationTick, cta, mlGreyShallowThirtySixH75, header, infoList, infoStoreHeader, infoStoreRecyclerView, textXInfoTermCondition, storeHeader, storeHeaderDescription, root);
+        // These lookups use findViewById on rootView, which also checks rootView itself. Any
+        // lookup that finds nothing leaves a null field without failing bind.
+        binding.recyclerView = rootView.findViewById(com.apps.MyXL.R.id.recyclerView);
+        binding.button = rootView.findViewById(com.apps.MyXL.R.id.button);
+        binding.thirdTextView = rootView.findViewById(com.apps.MyXL.R.id.thirdTextView);
+        binding.secondTextView = rootView.findViewById(com.apps.MyXL.R.id.secondTextView);
+        binding.titleText = rootView.findViewById(com.apps.MyXL.R.id.titleText);
+        binding.firstTextView = rootView.findViewById(com.apps.MyXL.R.id.firstTextView);
+        binding.secondConsentCard = rootView.findViewById(com.apps.MyXL.R.id.secondConsentCard);
+        binding.firstConsentCard = rootView.findViewById(com.apps.MyXL.R.id.firstConsentCard);
+        binding.constraintLayout = rootView.findViewById(com.apps.MyXL.R.id.constraintLayout);
+        return binding;
     }
 
     /**
@@ -213,4 +189,32 @@
             @NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Looks up one required view. When nothing is found, adds id to missingIds and returns null.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the missing views in the order given, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
